When the first load of the score screen fails, or is cancelled because the user refreshes early, a later successful refresh is handled as an update to a list that was never filled, and any loading state stays up. A refresh that brings the first detail since the screen was loaded should present it just as a normal first load does. Later refreshes should keep updating the list in place.

On dispatch the presenter calls showLoading, and a successful detail response calls showScoreDetail and then hideLoading. On refresh, a successful detail response calls refreshScoreDetail and nothing else. That is right only if the view already has a list, which is what the comment in refresh assumes. The header comment says the fragment calls run before a refresh, and run cancels requests by tag. So a refresh during the first load drops the very response that would have filled the screen and ended the loading state. A first load that fails leaves the same gap: the next good response goes to the update method although nothing was ever shown.

Take dispatch, then run and refresh before the first response arrives, then a successful refresh. Today the view receives showLoading followed by refreshScoreDetail, with no showScoreDetail and no hideLoading. With the new behaviour it receives showLoading, showScoreDetail, hideLoading, exactly as if the first load had completed. In the ordinary case, where dispatch succeeds and the user refreshes afterwards, the sequence is showLoading, showScoreDetail, hideLoading, refreshScoreDetail both before and after the change.

The presenter has to remember whether a detail has reached the view, so I keep a boolean, detailShown, and put the first-display steps in one private method, showFirstDetail, that both success callbacks use. Calling hideLoading on every refresh would be simpler, but it would still send the data to refreshScoreDetail with no list behind it, and it would add a view call to refreshes that work today. Calling showScoreDetail every time would lose the in-place update that refresh exists for. Having the view work out which case applies would spread the decision outside the presenter, which already knows what it has delivered.

The flag must go back to false at the start of dispatch, not just begin as false. A second dispatch shows loading again, and if that load is cancelled by a refresh, a flag left over from the earlier load would bring the stuck loading state back. I set it only after showScoreDetail and hideLoading have run, so it records a finished display. If a refresh fails before anything has been shown, the flag stays false and the next successful one still counts as the first. Callbacks probably all arrive on the main thread, so I add no synchronisation; that is worth checking against the network layer.

ScoreActivity only constructs the presenter, and UserCentreTest constructs it and calls dispatch without arguments, so neither is affected by signatures or by the first-load path. A test with a recording view and a model that hands back its callbacks should pin down three sequences: refresh success with no earlier detail gives showScoreDetail then hideLoading; refresh success after a delivered detail gives only refreshScoreDetail; and a second dispatch followed by a refresh counts as a first display again. The header comment and the one inside refresh both describe refresh purely as an in-place update, so both need to mention the first-display case.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the score screen. It registers itself with the view, and on dispatch it shows
  * loading and starts the score-detail and day-score requests. On refresh it starts both again, so
- * that the view updates its list in place. Every request carries a fixed tag, so run can cancel
- * both kinds together; the fragment calls run when its view is destroyed and before a refresh.
+ * that the view updates its list in place, or fills it if no detail has arrived since dispatch.
+ * Every request carries a fixed tag, so run can cancel both kinds together; the fragment calls run
+ * when its view is destroyed and before a refresh.
  */
 package cn.torvavel.news.user.score;
 
@@ -21,6 +22,10 @@
     private static final String DAY_TAG = "score_day";
     private ScoreModel<ScoreResponse> model;
     private ScoreView view;
+    /**
+     * Whether a score detail has reached the view since the last dispatch.
+     */
+    private boolean detailShown;
 
     public ScorePresenterImpl(ScoreView view, ScoreModel model) {
         // Calling onResult here is how the view gets its presenter, so this object must exist
@@ -38,13 +43,13 @@
 
     @Override
     public void dispatch(Object... args) {
+        detailShown = false;
         view.showLoading();
         CompatRequest<ScoreResponse.DataBean> request =
                 model.requestScoreDetail(new EmptyLoadCallback<ScoreResponse.DataBean>() {
                     @Override
                     public void onSuccess(ScoreResponse.DataBean msg) {
-                        view.showScoreDetail(msg);
-                        view.hideLoading();
+                        showFirstDetail(msg);
                     }
 
                     @Override
@@ -67,14 +72,28 @@
         view.attachRequest(request);
     }
 
+    /**
+     * Hands the view its first detail since dispatch and ends the loading state.
+     */
+    private void showFirstDetail(ScoreResponse.DataBean msg) {
+        view.showScoreDetail(msg);
+        view.hideLoading();
+        detailShown = true;
+    }
+
     @Override
     public void refresh() {
-        // Shows no loading state; the view updates its existing list through refreshScoreDetail,
-        // and errors still go to showError.
+        // Shows no loading state; the view updates its existing list through refreshScoreDetail.
+        // If the first load failed or was cancelled there is no list yet, so the detail is shown
+        // as on dispatch. Errors still go to showError.
         model.requestScoreDetail(new EmptyLoadCallback<ScoreResponse.DataBean>() {
                     @Override
                     public void onSuccess(ScoreResponse.DataBean msg) {
-                        view.refreshScoreDetail(msg);
+                        if (detailShown) {
+                            view.refreshScoreDetail(msg);
+                        } else {
+                            showFirstDetail(msg);
+                        }
                     }
 
                     @Override
